The pumpkin zombie's damage look is fixed by two numbers written straight into the render branches. The head2 part disappears at 25 health or less, and field_78116_c disappears at 10 or less. A variant with a different health pool cannot get its own damage points without copying the renderer. Tests also cannot ask which damage stage a given health value maps to.

I want the damage thresholds set per renderer, with today's 25/10 kept as the default for the existing no-argument constructor. Nonsensical threshold pairs should be rejected. The stage for a health value should be queryable.

Today renderPumpkinZombie reads entity.getHealth() into a double and runs two independent if/else blocks. The first sets model.head2.field_78807_k to true when health is at most 25.0D and false otherwise. The second does the same for model.field_78116_c.field_78807_k with 10.0D. Both flags are written on every call because a single model instance serves every zombie, and that part is sound. The weakness is that the two literals are the whole damage policy, and they are buried inside the branches. No caller can change them, and nothing outside the method can ask what they are or what a given health produces.

The thresholds are tied to each other even though the code does not say so. The lower one is meant to hide field_78116_c only after head2 is already gone. If someone edits one literal and not the other, they can get a zombie missing field_78116_c but still wearing head2. I want that relationship stated and enforced in one place.

I plan to introduce an explicit damage stage. Stage 0 means intact, stage 1 means head2 is hidden, and stage 2 means both parts are hidden. A public getDamageStage(double health) computes the stage from two final instance fields, head2Threshold and headThreshold. The render method then sets head2's flag to stage >= 1 and field_78116_c's flag to stage >= 2. Writing both flags unconditionally on each call keeps the existing reset behaviour for the shared model. A healthy zombie drawn after a damaged one still comes out whole.

The code suggests a simpler route: keep the two if/else blocks and swap the literals for fields. That would make the thresholds configurable. But the comparison logic would still live only inside rendering, where a test can only reach it by drawing. Pulling the decision into getDamageStage means one method owns the boundaries. Rendering becomes two assignments, and the existing EntityRenderersTest can pull the registered renderer out of RenderingRegistry.entityRenderers and call getDamageStage directly. I am also avoiding thresholds expressed as a fraction of maximum health. That needs an entity accessor this renderer does not use today, and absolute values match what the file already does.

The constructor gets a two-argument form, RenderPumpkinZombie(double head2Threshold, double headThreshold). The no-argument constructor delegates to it with the new DEFAULT_HEAD2_THRESHOLD of 25.0D and DEFAULT_HEAD_THRESHOLD of 10.0D. PPEntityRegistry registers the renderer with new RenderPumpkinZombie(), so the registered renderer behaves exactly as now. The two-argument constructor still calls super with a fresh ModelPumpkinZombie and 1.0F, and still points model at super.field_77045_g, so the flags continue to land on the drawn model. The check is written as !(headThreshold <= head2Threshold) rather than headThreshold > head2Threshold. That way a NaN threshold is rejected too, since every comparison against NaN is false and a NaN would otherwise silently disable a stage. Rejection is an IllegalArgumentException whose message carries both values. Two small getters expose the thresholds so registration code and tests can confirm what a renderer was built with.

Concrete values: at health 18, the present lines set head2 hidden and field_78116_c shown. With defaults, getDamageStage(18) returns 1, giving the same flags. At health 5 the present lines hide both, and the new code returns stage 2 and hides both. The boundaries stay inclusive because I keep the <= comparisons. Health 25.0 gives stage 1, as 25.0 <= 25.0D did before, and health 10.0 gives stage 2. A renderer built as new RenderPumpkinZombie(30.0D, 12.0D) gives stage 1 at health 28 and stage 2 at health 12, which the present code cannot express. Constructing new RenderPumpkinZombie(10.0D, 25.0D) throws instead of producing the inverted look.

Equal thresholds are allowed. In that case a zombie jumps straight from stage 0 to stage 2, which is a legitimate choice for a variant that should lose both parts at once. Negative thresholds are allowed as well. A zombie at or below zero health is dying anyway, so a negative value simply means that part never disappears while the zombie is alive. I will not clamp health. getHealth's value is passed as a double as before, so no precision changes at the comparison.

The comment block above the old branches quotes health 18 and 5 and talks about both thresholds being checked. I am rewriting it to describe the stage and to keep the reason both flags are written every call. The Javadoc on the two entry points remains accurate, because both still route through renderPumpkinZombie and both still cast to EntityPumpkinZombie.

A test should pin down the defaults on the registered renderer: getHead2Threshold() is 25.0 and getHeadThreshold() is 10.0. It should pin down the inclusive edges with the defaults: 25.5 maps to 0, 25.0 to 1, 10.5 to 1 and 10.0 to 2. It should also confirm that an inverted or NaN pair in the two-argument constructor throws IllegalArgumentException. The existing cast in the test of the registry entry to RenderPumpkinZombie keeps compiling unchanged.

@@ -15,10 +15,31 @@
 public class RenderPumpkinZombie extends RenderLiving {
 
 	private static final ResourceLocation mainLocation = new ResourceLocation("pumpkinpatch:textures/entity/PZombie.png"); 
+	/** Health at or below which head2 is hidden when the no-argument constructor is used. */
+	public static final double DEFAULT_HEAD2_THRESHOLD = 25.0D;
+	/** Health at or below which field_78116_c is hidden as well when the no-argument constructor is used. */
+	public static final double DEFAULT_HEAD_THRESHOLD = 10.0D;
+	
+	private final double head2Threshold;
+	private final double headThreshold;
 	ModelPumpkinZombie model = new ModelPumpkinZombie();
 	
 	public RenderPumpkinZombie() {
+		this(DEFAULT_HEAD2_THRESHOLD, DEFAULT_HEAD_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a renderer with its own damage thresholds. headThreshold may not exceed
+	 * head2Threshold, since field_78116_c only disappears after head2 has.
+	 */
+	public RenderPumpkinZombie(double head2Threshold, double headThreshold) {
 		super( new ModelPumpkinZombie(), 1.0F);
+		if (!(headThreshold <= head2Threshold))
+		{
+			throw new IllegalArgumentException("headThreshold (" + headThreshold + ") must not exceed head2Threshold (" + head2Threshold + ")");
+		}
+		this.head2Threshold = head2Threshold;
+		this.headThreshold = headThreshold;
 		// This makes model the same instance the base renderer draws, so the flags set below land
 		// on the model that is actually rendered.
 		model = (ModelPumpkinZombie) super.field_77045_g;
@@ -27,35 +48,33 @@
 public void renderPumpkinZombie(EntityPumpkinZombie entity, double par2, double par4, double par6, float par8, float par9)
 {
 	
-	double health = entity.getHealth();
+	int stage = this.getDamageStage(entity.getHealth());
 	
+	// Both flags are written on every call because one model serves every zombie: stage 1 hides
+	// head2, stage 2 hides field_78116_c as well, and a healthy zombie drawn next resets both.
+	model.head2.field_78807_k = stage >= 1;
+	model.field_78116_c.field_78807_k = stage >= 2;
 	
-	// Both thresholds are checked on every call and both branches write the flag, because one
-	// model serves every zombie. For example, health 18 sets head2's flag true and field_78116_c's
-	// false, health 5 sets both true, and a healthy zombie drawn next resets both.
-	if (health <= 25.0D)
+	super.func_77031_a(entity, par2, par4, par6, par8, par9);
+}
+
+/**
+ * Returns 0 when the zombie is intact, 1 when head2 is hidden and 2 when field_78116_c is hidden
+ * too. Both thresholds are inclusive.
+ */
+public int getDamageStage(double health)
+{
+	if (health <= this.headThreshold)
 	{
-		
-		model.head2.field_78807_k = true;
-	}
-	else
-	{
-		
-		model.head2.field_78807_k = false;
+		return 2;
 	}
 	
-	if (health <= 10.0D)
+	if (health <= this.head2Threshold)
 	{
-		
-		model.field_78116_c.field_78807_k = true;
-	}
-	else
-	{
-		
-		model.field_78116_c.field_78807_k = false;
+		return 1;
 	}
 	
-	super.func_77031_a(entity, par2, par4, par6, par8, par9);
+	return 0;
 }
 
 /**
@@ -80,5 +99,15 @@
 	return mainLocation;
 }
 
+public double getHead2Threshold()
+{
+	return this.head2Threshold;
+}
+
+public double getHeadThreshold()
+{
+	return this.headThreshold;
+}
+
 	
 }
